The status change worker spells out several of its rules twice. Recording a failed update on the local task is written once for a 400 reply and again for every other error, and the two copies differ only in whether the user is notified. The authentication failure event, the condition for queueing the change again and the name of the unique work are repeated in the same way. A correction to one copy can easily miss the other. Each rule should be stated once, with no change in what callers, users, stored entries or queued work experience.

The error callback decides what to do from errorResponse.responseCode, with one branch for 400, one for 401 and an else branch. The 400 branch and the else branch are almost the same code. Both check MyApplication.isForeground(), both build a readable text with TaskErrorMessage.getMessage from the same three arguments, both store that text or "" through setError, and both end with removeSyncRequest. The only real difference is that a 400 in the background also executes a TaskErrorCommand.

That difference is hard to see at present, because the two branches are also laid out differently. One uses braces around its foreground case and the other does not, so a reader has to compare them line by line to learn that only the notification separates them. The risk is ordinary drift: someone changes how the message is built or what the foreground stores, does so in one branch, and the other kind of failure quietly keeps the old behaviour.

There is a second awkwardness in the same place. Each branch declares its own val errorMessage, which shadows the outer errorMessage that carries the JSON of the ErrorResponse to the output data. The code needs a comment to warn about this. Once the readable text is built in a function of its own, under the name message, the shadowing disappears and the comment only has to say what the remaining variable is for.

The smaller repetitions follow the same pattern. The AuthFailureException event is published with identical arguments when the token is invalid at the start and again when the server answers 401. The requeue check has an if and an else if whose bodies are the same call, taskStatusChangeWork(taskId, status, appId). The string SyncType.TASK.name + taskId is built once where the request is enqueued and once where it is created.

I want one private function, recordTaskError, that owns the recording of an error on the task. It stores "" and returns when the app is in the foreground. Otherwise it builds the message, executes the TaskErrorCommand if the responseCode is 400, and then stores the message. The else branch calls it and afterwards removes the sync entry, so a separate 400 branch is no longer needed and a 400 simply falls into else.

One alternative is to keep both branches and let each call a shared function with a Boolean that says whether to notify. I prefer not to do that, because both branches would then still contain a call followed by removeSyncRequest, and the flag would only restate a responseCode that the ErrorResponse already carries. Merging the 401 branch as well would go too far. A 401 keeps its entry, stores no error on the task and issues an AuthInvalidationCommand in the background, so it follows a different rule and deserves its own branch.

The order of the side effects has to survive. Today a background 400 computes the message, executes the command, calls setError and then removes the entry, and recordTaskError followed by removeSyncRequest gives the same sequence. The foreground check is still evaluated once per error. The context is read from MyApplication.get().appContext once instead of twice for a background 400, which should make no difference, since it is presumably the same application context each time.

Take a reply with responseCode 400 for task "T5" while the app is in the background. Under the present lines the 400 branch executes the TaskErrorCommand with the readable message, stores that message on "T5" and removes the entry. Under the new lines the else branch calls recordTaskError, which does the first two steps because 400 == 400, and the entry is then removed. With responseCode 503 instead, the present else branch stores the message without any command, and the new function skips the command because 503 is not 400. In the foreground both codes store "" before and after.

For the requeue, the two conditions can be joined with ||, because both bodies are the same call and at most one of them runs today. An error whose errorResourceId equals R.string.net_error_msg still requeues once, a responseCode of 401 still requeues once, and an error matching both would still requeue only once. When error is null, both safe calls yield null, neither comparison holds, and nothing is queued. The comment that explains which overload the three-argument call resolves to stays with the call, since that is easy to misread inside a method of the same name.

The work name becomes a small private function in the companion object, taskWorkName, used both for the unique name and for the fourth argument of oneTimeRequestBuild. For "T5" the value remains SyncType.TASK.name followed by T5. It must not change, because requests that are already queued on a device carry that string, and REPLACE only displaces work with a matching name. The third argument stays SyncType.TASK.name alone, as it does not include the task id.

Nothing changes for callers. AppWorker builds a TaskStatusChangeWorker and returns the result of its one-argument method, while TaskDetailViewModel and SyncWorker use the three-argument companion function. Both signatures stay as they are, and all the new functions are private. The event published on an invalid token keeps its TASK_STATUS_CHANGE name, so whatever subscribes to it should see the same thing as before.

A test should pin down the behaviour that the merged branch now carries. In the background, a 400 must notify and store the readable message, while another code such as 503 must store the message without notifying. In the foreground both must store "", and in all four cases the entry must be removed. It should also check that a 401 leaves the task's error alone and queues the change again, and that a network failure does queue it again. Whether the existing test setup can switch the foreground state still has to be checked.

@@ -74,7 +74,7 @@
                         val workRequest = createWorkRequest(taskId, appId)
                         // The unique name is TASK plus taskId with REPLACE, so a newer request for
                         // the same task displaces queued work that has not run yet.
-                        WorkerUtils.createUniqueOneTimeRequest(workRequest, SyncType.TASK.name + taskId, ExistingWorkPolicy.REPLACE)
+                        WorkerUtils.createUniqueOneTimeRequest(workRequest, taskWorkName(taskId), ExistingWorkPolicy.REPLACE)
                     },
                     { Timber.d(it) })
         }
@@ -86,8 +86,14 @@
             val data = Data.Builder().putString(AppWorker.TASK_ID, taskId).putString("appId", appId)
                 .putString("KEYTYPE", SyncType.TASK_STATUS_CHANGE.name).putBoolean(AppWorker.IS_API_KEY, true)
                 .build()
-            return WorkerUtils.oneTimeRequestBuild(constraints, data, SyncType.TASK.name, SyncType.TASK.name + taskId, true)
+            return WorkerUtils.oneTimeRequestBuild(constraints, data, SyncType.TASK.name, taskWorkName(taskId), true)
         }
+
+        /**
+         * The name must stay the same for a task id, because REPLACE only displaces work that was
+         * queued under an equal name.
+         */
+        private fun taskWorkName(taskId: String): String = SyncType.TASK.name + taskId
     }
 
     /**
@@ -97,7 +103,7 @@
      */
     fun taskStatusChangeWork(appId: String): ListenableWorker.Result {
         if (!AuthUtils.isAuthTokenValid()) {
-            RxBus.publish(RxEvent.AuthFailureException(SyncType.TASK_STATUS_CHANGE.name))
+            publishAuthFailure()
             return ListenableWorker.Result.success(Data.Builder().build())
         }
         val tmpToken = sharedPref.getString("auth")
@@ -125,27 +131,13 @@
             taskInteractorImpl.updateTasks(updatedTask)
             syncRepositoryImpl.removeSyncRequest(syncRequest)
         },{
-            // The outer errorMessage holds the JSON of the whole ErrorResponse. The errorMessage
-            // values declared inside the branches below shadow it and do not reach the output.
+            // The errorMessage holds the JSON of the whole ErrorResponse and goes to the output.
+            // The readable message for the task is built in recordTaskError.
             error = NetworkErrorUtil.handleError(it)
             errorMessage = Gson().toJson(error)
             error?.let {errorResponse->
                 Timber.d("responseCode ${errorResponse.responseCode}")
                 when (errorResponse.responseCode) {
-                    400 -> {
-                        // When the app is in the background, the user gets a notification and the
-                        // task stores a readable message. In the foreground the stored error is
-                        // "".
-                        if (!MyApplication.isForeground()) {
-                            val errorMessage = TaskErrorMessage.getMessage(MyApplication.get().appContext, errorResponse.apiErrorCode, errorResponse.apiErrorMessage)
-                            TaskErrorCommand(taskId, errorMessage, sharedPref.getString("appId"), sharedPref.getString("appName"), MyApplication.get().appContext).execute()
-                            taskInteractorImpl.setError(taskId, errorMessage)
-                        } else {
-                            taskInteractorImpl.setError(taskId, "")
-                        }
-                        // A 400 is final: the entry is removed and nothing is requeued.
-                        syncRepositoryImpl.removeSyncRequest(syncRequest)
-                    }
                     // A 401 keeps the sync entry, and the check below requeues it.
                     401 -> {
                         if (!MyApplication.isForeground())
@@ -153,32 +145,47 @@
                                 context = MyApplication.get().appContext, appId = appId, appName = sharedPref.getString(
                                     "appName"))
                                 .execute()
-                        RxBus.publish(RxEvent.AuthFailureException(SyncType.TASK_STATUS_CHANGE.name))
+                        publishAuthFailure()
                     }
                     else -> {
-                        if (!MyApplication.isForeground()) {
-                            val errorMessage = TaskErrorMessage.getMessage(MyApplication.get().appContext, errorResponse.apiErrorCode, errorResponse.apiErrorMessage)
-                            taskInteractorImpl.setError(taskId, errorMessage)
-                        }
-                        else
-                            taskInteractorImpl.setError(taskId, "")
-                        // Other errors also drop the entry, unless the check below stores it
-                        // again.
+                        recordTaskError(taskInteractorImpl, taskId, errorResponse)
+                        // Every error but a 401 drops the entry. A 400 is final, while after a
+                        // network failure the check below stores the entry again.
                         syncRepositoryImpl.removeSyncRequest(syncRequest)
                     }
                 }
             }
         })
         // Requeue the status change when the network failed or the token was rejected
-        if (error?.errorResourceId == R.string.net_error_msg) {
+        if (error?.errorResourceId == R.string.net_error_msg || error?.responseCode == 401) {
             // This three-argument call resolves to the companion function, which stores the entry
             // again and enqueues new work under the same unique name.
-            taskStatusChangeWork(taskId, status, appId)
-        } else if (error?.responseCode == 401) {
             taskStatusChangeWork(taskId, status, appId)
         }
         // The output carries isSuccess together with the JSON of either the updated task or the
         // error.
         return ListenableWorker.Result.success(WorkerUtils.createOutputData(isSuccess, response, errorMessage))
     }
+
+    /**
+     * Stores the error on the local task. When the app is in the background, the task stores a
+     * readable message, and a 400 also gives the user a notification. In the foreground the stored
+     * error is "".
+     */
+    private fun recordTaskError(taskInteractorImpl: TaskInteractorImpl, taskId: String, errorResponse: ErrorResponse) {
+        if (MyApplication.isForeground()) {
+            taskInteractorImpl.setError(taskId, "")
+            return
+        }
+        val context = MyApplication.get().appContext
+        val message = TaskErrorMessage.getMessage(context, errorResponse.apiErrorCode, errorResponse.apiErrorMessage)
+        if (errorResponse.responseCode == 400) {
+            TaskErrorCommand(taskId, message, sharedPref.getString("appId"), sharedPref.getString("appName"), context).execute()
+        }
+        taskInteractorImpl.setError(taskId, message)
+    }
+
+    private fun publishAuthFailure() {
+        RxBus.publish(RxEvent.AuthFailureException(SyncType.TASK_STATUS_CHANGE.name))
+    }
 }
